The reminder prompt's tests only cover choosing the current minute, so they only ever show the "already passed today, so tomorrow" case. Nothing checks that a time still ahead today fires today rather than a day late. The unpadded "hour:minute" storage is described in a comment but never pinned with a fixed single-digit minute. Nothing checks that a confirmed prompt stays away on the next start either. The suite should cover these reminder outcomes, since a day-late first reminder or a returning prompt would otherwise go unnoticed.

The first test in this class drives the reminder prompt end to end. It sets reminderCount to 0, starts the activity, sets the TimePicker to the current hour and minute, and clicks btnReminderOk. Then it reads the next scheduled alarm from the shadow alarm manager. It deliberately picks the current minute, because that slot has already begun today, so the expected trigger is tomorrow at that minute with seconds and milliseconds zeroed. That is a good case, but it is the only one. Every run of the suite exercises the same branch of the scheduling logic, the one that rolls over to the next day.

The opposite branch is left unchecked: a chosen time that is still ahead today should fire today. A mistake that always adds a day, or that compares the wrong way, would still pass the current test. For a user that means a reminder set for this evening silently starts tomorrow. This is the most visible way the feature can go wrong, so it deserves its own case.

The second gap is the stored notifyTime. The existing comment says the time is stored without zero padding, so 7:05 becomes 7:5. The assertion beside it builds its expected string from the current hour and minute, though. Whether padding matters depends on the wall clock when the suite runs. At 14:37 the assertion cannot tell "14:37" padded from unpadded. Only a minute below ten shows the difference, so the comment's own example should be a test with a fixed time.

The third gap is what happens after the prompt is confirmed. The test asserts reminderCount becomes -1, and the comment says -1 means later starts do not show the prompt. No test starts the activity again to check that promise. The counters test covers reaching -1 through the "reminder already on" path, but not a second start after the user actually confirmed the prompt.

All three cases need the same setup: put reminderCount at 0, start, find the dialog, set the picker, click OK, idle, and read the next scheduled alarm. Copying that block into three more tests would make the class noisy. It would also let the copies drift from the first test. So I will pull the sequence into one private helper that takes an hour and a minute and returns the ScheduledAlarm. The first test then uses it too, which keeps the comment about choosing the current minute next to the call that does so.

The helper cannot be static like dialogView, because it needs the prefs and app fields. It calls the existing static start and idle, and the dialogView helper, exactly as the tests already do, so no new imports are needed. The move slightly reorders the first test: it now takes Calendar.getInstance() before start() rather than right after. The gap is one activity start. The same narrow window of crossing a minute boundary existed before, so this adds no new flakiness of substance.

For the "later today" case I considered building the expected time from a fixed hour such as 23:59. That would land in tomorrow whenever the suite runs in the last minute of the day, and it says nothing when run in the morning versus the evening. Instead I take the current time and add two minutes with Calendar.add, then set the picker to that hour and minute. The expected trigger is that same Calendar with seconds and milliseconds zeroed. Near midnight this still works. If now is 23:59:30, then later is 00:01 on the next date. Today's 00:01 has passed, so the next occurrence is tomorrow's 00:01, which is exactly what the shifted Calendar holds. The assertion therefore says "the next occurrence of the chosen minute" without special cases. Away from midnight it says "today".

For the fixed 7:05 case the expected trigger depends on when the suite runs. A second helper builds today's 7:05:00.000 and adds a day if that instant is not after the present moment. Run at 06:30, 7:05 is still ahead, so the expected trigger is today 07:05:00.000. Run at 15:00, today's 7:05 has passed, so the expected trigger is tomorrow 07:05:00.000. The "not after" comparison also covers running inside 07:05 itself. That matches the first test's assumption that a minute which has started counts as past. The stored string must be "7:5" in every case. Today that exact value appears only in a comment.

The confirmation case picks the current minute through the helper, because the chosen time does not matter there. It first checks reminderCount is -1, then starts the activity again. The second start must have no fragment tagged dialog_reminder, reminderCount must still be -1, and dailyNotification must still be true. I will not assert anything about the rate prompt there. The rate counter's value after the first start on otherwise empty preferences is a separate concern, already covered by the counters test.

For the first test the assertions stay as they are. The type is RTC_WAKEUP, the interval is INTERVAL_DAY, the trigger is tomorrow at the current minute, dailyNotification is true, reminderCount is -1, and notifyTime is built from the hour and minute. Only the way it reaches the alarm changes. No check is dropped or loosened.

Where each new test goes matters for readability. The two scheduling cases sit right after the first reminder test, since they are its siblings. The "does not come back" case sits after the counters test, since it is about the counters. The helpers go next to dialogView at the bottom. The header comment also describes what the reminder tests cover, so it needs a sentence about the next-occurrence rule, the unpadded time and the prompt staying away once confirmed.

These tests rely on behaviour the first test already relies on. getNextScheduledAlarm returns the reminder's alarm, and the picker values are what the OK button reads. Robolectric resets preferences and the alarm manager between tests, so each new test begins clean. I still need to check that the new test's second start leaves the single alarm in place and schedules no other alarm. I only read preferences and fragments after it, so this does not affect its assertions.

The billing tests at the end of the class stay exactly as they are. This work is confined to the reminder prompt and its counter.

@@ -5,6 +5,9 @@
  * prompt, and -1 keeps it away. When both are due in the same start, the reminder prompt wins over
  * the rate prompt. The last two tests show that the ads stay whenever a purchase does not go
  * through or its signature fails.
+ * The reminder tests pin the alarm to the next occurrence of the chosen minute, whether that is
+ * later today or tomorrow. They check the unpadded hour:minute string on a fixed time, and check
+ * that a confirmed reminder prompt does not come back on the next start.
  */
 package com.zendafen.biblechart;
 
@@ -54,20 +57,11 @@
 
     @Test
     public void theReminderPromptSchedulesADailyAlarmAtTheChosenTime() {
-        // A reminderCount of 0 makes this start show the reminder prompt.
-        prefs.edit().putInt("reminderCount", 0).commit();
-        ReadingChart activity = start();
-        View prompt = dialogView(activity, "dialog_reminder");
         Calendar now = Calendar.getInstance();
-        TimePicker picker = prompt.findViewById(R.id.pckReminderTime);
         // Choosing the current minute puts today's slot already in the past, which the comment
         // below relies on.
-        picker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(now.get(Calendar.MINUTE));
-        prompt.findViewById(R.id.btnReminderOk).performClick();
-        idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseReminderTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The chosen minute has come already today, so the first reminder is tomorrow.
@@ -84,6 +78,32 @@
     }
 
     @Test
+    public void aReminderTimeStillAheadFiresAtItsNextOccurrence() {
+        // Two minutes ahead is still to come, so the alarm must not be pushed back a day. Near
+        // midnight the shifted calendar already holds tomorrow's date, which is then the next
+        // occurrence as well.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseReminderTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void aSingleDigitMinuteIsStoredWithoutPadding() {
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseReminderTime(7, 5);
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(nextOccurrence(7, 5), alarm.triggerAtTime);
+        assertEquals("7:5", prefs.getString("notifyTime", null));
+        assertTrue(prefs.getBoolean("dailyNotification", false));
+    }
+
+    @Test
     public void theRatePromptOpensTheStorePageAndStops() {
         // reminderCount -1 keeps the reminder prompt away, so the rate prompt due at rateCount 0
         // can show in this start.
@@ -121,6 +141,19 @@
         assertNull(fragments.findFragmentByTag("dialog_rate"));
         // The default of 1 tells a stored 0 apart from a missing key.
         assertEquals(0, prefs.getInt("rateCount", 1));
+    }
+
+    @Test
+    public void aConfirmedReminderPromptDoesNotComeBack() {
+        Calendar now = Calendar.getInstance();
+        chooseReminderTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertEquals(-1, prefs.getInt("reminderCount", 0));
+
+        // The next start must neither show the prompt again nor move the count away from -1.
+        FragmentManager fragments = start().getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("dialog_reminder"));
+        assertEquals(-1, prefs.getInt("reminderCount", 0));
+        assertTrue(prefs.getBoolean("dailyNotification", false));
     }
 
     @Test
@@ -179,6 +212,38 @@
     }
 
     /**
+     * Starts with the reminder prompt due, confirms it at the given time and returns the alarm it
+     * schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm chooseReminderTime(int hour, int minute) {
+        // A reminderCount of 0 makes this start show the reminder prompt.
+        prefs.edit().putInt("reminderCount", 0).commit();
+        View prompt = dialogView(start(), "dialog_reminder");
+        TimePicker picker = prompt.findViewById(R.id.pckReminderTime);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        prompt.findViewById(R.id.btnReminderOk).performClick();
+        idle();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * The next time the given hour and minute come round on the whole minute. A minute that has
+     * already begun today counts as past, so it moves to tomorrow.
+     */
+    private static long nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Throws if no fragment has the tag or it has no view yet, so call it only once the dialog is
      * shown.
      */
